Chunks kept loaded by ChunkLoader do not follow the values they are given. Changing timeToKeepLoaded changes only how long the level is kept from counting as idle, while the chunks themselves are always held for the built-in 6000 ticks. The chunk and distance passed to addServerLevelAndTicket are ignored too. Chunks should stay loaded around the requested chunk, at the requested distance, for the time set when the call is made, and be released when that time ends. Repeated calls must still renew the time and never shorten it. Calls that pass the position's own chunk and distance 3 must keep the same area.

addServerLevelAndTicket starts two clocks. One is the TimeTask, which takes timeToKeepLoaded at the moment of the call and keeps resetting the level's empty time. The other is the lifespan inside MY_TICKET, which decides how long the chunks stay loaded. The comment on MY_TICKET already admits that the second clock is read once, when the object is initialized.

That is worse than it sounds. timeToKeepLoaded is a property of the same object, so nobody can assign it before the object is initialized, and initialization sets it to 6000 before MY_TICKET reads it. The ticket's lifespan is therefore 6000 whatever value is assigned later. The same call also builds its ticket from ChunkPos(pos) and a literal 3, so the chunkPos and distance parameters have no effect.

With timeToKeepLoaded set to 12000 and a single call, the countdown today runs for 12000 ticks, but the ticket expires after about 6000, so the level is kept active for the second half with nothing holding those chunks. With 1200 the mismatch is reversed: the countdown ends after 1200 ticks while the ticket holds the chunks until about 6000. Once the countdown owns the ticket, the first case releases the chunks at tick 12000 and the second at tick 1200, together with the level's countdown.

I could create a new ticket type whenever timeToKeepLoaded changes, since the lifespan belongs to the type. That leaves tickets of several types on the same chunk after a change, and two clocks that still have to agree. The file already has a countdown that runs every server tick and knows when it is over, so I prefer to give the ticket no lifespan and let the TimeTask remove it. TicketType.create without a timeout argument gives such a type, and removeRegionTicket is the counterpart of the call that is already used. It needs the same type, chunk, distance and key as the add, so the task has to remember all of them.

This ownership rules out the present way of renewing. Today a new call drops every task in the level with less time left, whichever position it came from. That is harmless while tickets expire by themselves, but a dropped task would now leave its ticket in place for good. Suppose the time is 6000, position A is registered first and position B 3500 ticks later. Today A's task, with 2500 ticks left, is dropped and only B's remains. In the new form both stay: A's ticket goes when its 2500 ticks are used up, and B's goes 3500 ticks after that. The level is still kept from idling until the longest task ends, because every live task resets the empty time.

There must also be exactly one task per ticket, otherwise the first of two equal tasks to expire would release chunks that the second still needs. So a call first looks for a task with the same chunkPos, distance and pos. If it finds one, it raises the time to the larger of what is left and the current setting, and no second ticket is added. A task with 2500 left returns to 6000, while one with 5000 left keeps its 5000 if the setting has meanwhile dropped to 1200. This matches the present rule that a shorter new countdown does not displace a longer one. The search is linear over the level's tasks, which is fine for the number of stations I expect in one level.

The mixin that calls this passes new ChunkPos(pos) and 3, exactly the values that are hard-coded now, so its loaded area does not change when the arguments are honoured. A zero or negative timeToKeepLoaded makes the task expire on its first tick, and the ticket then goes with it instead of lasting 6000 ticks.

One small timing difference remains: expiry is now counted in server ticks by onServerTick, not by the chunk system's own purge of timed tickets. The two probably differ by a tick, and perhaps by more while the game is frozen by command. I accept that, because the chunks and the idle countdown should end together. A ticket without a lifespan should also not hold up server shutdown, but that is worth checking once in a running game.

A test should set timeToKeepLoaded to a small value after ChunkLoader has been used and assert that the ticket is gone after that many server ticks. It should also renew one position while another runs out, checking that only the second is released, and lower the setting between two calls for one position to confirm that the longer time survives. A call with a chunk other than the position's own, and a distance other than 3, should cover the arguments.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chunks around a block position loaded, and their level from counting as idle, for a
+ * Keeps the chunks around a given chunk loaded, and their level from counting as idle, for a
  * limited number of ticks. addServerLevelAndTicket adds a region ticket and records a countdown
- * task for that level. After each server tick, onServerTick counts every task down, resets the
- * level's empty time while the task lives, and forgets levels with no tasks left. A later call for
- * the same level drops countdowns shorter than the new one, so it renews the time.
+ * task that owns it. After each server tick, onServerTick counts every task down, resets the
+ * level's empty time while the task lives, removes the ticket of an expired task, and forgets
+ * levels with no tasks left. A later call for the same ticket raises its countdown to the full
+ * time again, so it renews the time.
  */
 package com.belbezo.createmetalogistics
 
@@ -25,6 +26,7 @@
     private val resetEmptyTimeTasksInLevels: MutableMap<ServerLevel, MutableSet<TimeTask>> =
         LinkedHashMap<ServerLevel, MutableSet<TimeTask>>()
 
+    /** Ticks for which a call keeps its chunks loaded. A new value applies from the next call on. */
     var timeToKeepLoaded: Int = 6000
     private fun MinecraftServer.task(durationInTicks: Int, callback: () -> Unit) {
         doRunTask(TickTask(durationInTicks) { callback.invoke() })
@@ -36,15 +38,18 @@
         distance: Int,
         pos: BlockPos
     ) {
-        serverLevel.getChunkSource().addRegionTicket(MY_TICKET, ChunkPos(pos), 3, pos)
         serverLevel.resetEmptyTime()
         val set =
             resetEmptyTimeTasksInLevels.getOrPut(serverLevel) { linkedSetOf<TimeTask>() }
-        // Each call restarts the level's countdown: with 6000 ticks set, a task with 2500 left is
-        // dropped and the new one starts at 6000.
-        val myTask = TimeTask(ChunkLoader.timeToKeepLoaded, serverLevel)
-        // Drop tasks that have less time left than the new one
-        set.removeIf { i -> i.time < myTask.time }
+        // Each ticket has exactly one task, so a repeated call renews the task it finds: with 6000
+        // ticks set, a task with 2500 left goes back to 6000. A longer countdown is not shortened.
+        val heldTask = set.find { i -> i.holdsTicket(chunkPos, distance, pos) }
+        if (heldTask != null) {
+            heldTask.time = maxOf(heldTask.time, ChunkLoader.timeToKeepLoaded)
+            return
+        }
+        val myTask = TimeTask(ChunkLoader.timeToKeepLoaded, serverLevel, chunkPos, distance, pos)
+        myTask.addTicket()
         set.add(myTask)
     }
 
@@ -53,20 +58,44 @@
         var levelSet: MutableSet<TimeTask>?
         for (level in resetEmptyTimeTasksInLevels.keys) {
             levelSet = resetEmptyTimeTasksInLevels[level]
-            levelSet!!.removeIf { i -> i.tick(); i.shouldRemove() }
+            levelSet!!.removeIf { i ->
+                i.tick()
+                val expired = i.shouldRemove()
+                // The ticket never expires by itself, so it has to go together with its task
+                if (expired) i.removeTicket()
+                expired
+            }
         }
         // A level with no task left is let go, so a closed world's levels are not kept.
         resetEmptyTimeTasksInLevels.values.removeIf { it.isEmpty() }
     }
 
     /**
-     * The lifespan is read from timeToKeepLoaded once, when the object is initialized, so changing
-     * that value later alters only new countdowns, not the ticket's lifespan.
+     * The ticket has no lifespan of its own. The TimeTask that added it removes it on expiry, so
+     * the chunks stay loaded for exactly as long as the countdown runs.
      */
     private val MY_TICKET: TicketType<BlockPos> =
-        TicketType.create<BlockPos>("station_keep_loaded", Comparator<BlockPos> { a, b -> a.compareTo(b) }, ChunkLoader.timeToKeepLoaded)
+        TicketType.create<BlockPos>("station_keep_loaded", Comparator<BlockPos> { a, b -> a.compareTo(b) })
 
-    private class TimeTask(var time: Int, val level: ServerLevel) {
+    private class TimeTask(
+        var time: Int,
+        val level: ServerLevel,
+        private val chunkPos: ChunkPos,
+        private val distance: Int,
+        private val pos: BlockPos
+    ) {
+        fun addTicket() {
+            level.getChunkSource().addRegionTicket(MY_TICKET, chunkPos, distance, pos)
+        }
+
+        fun removeTicket() {
+            level.getChunkSource().removeRegionTicket(MY_TICKET, chunkPos, distance, pos)
+        }
+
+        fun holdsTicket(chunkPos: ChunkPos, distance: Int, pos: BlockPos): Boolean {
+            return this.chunkPos == chunkPos && this.distance == distance && this.pos == pos
+        }
+
         fun tick() {
             time--
             level.resetEmptyTime()
